Whether a report repository type can be created is recorded in several spots of the enum, although the only type that cannot be created is the unknown one. State that rule once, so it is easier to read and cannot drift. Results for every type must stay as they are.

The rule here is short: every type except UNKNOWN can be created. The present code spreads it over a `_createSupported` field, a two-argument constructor, a one-argument constructor that passes `true`, and the `false` given to UNKNOWN. To learn what `isCreateSupported()` returns, I have to follow the value from the constant through two constructors into the field. The comment in the first constructor already gives the whole answer in one sentence, which tells me the flag carries no information beyond the identity of the constant.

I want `isCreateSupported()` to compare `this` with UNKNOWN. The field and the second constructor then have no purpose, and UNKNOWN is declared with just its type string like REPORT_COMPONENT. The other route is to keep the flag and drop the one-argument constructor, so that each constant spells out its own value. That would be more flexible, but it repeats `true` on every ordinary constant for the sake of one exception. If a second type that cannot be created ever appears, the condition in the method has to grow, and at that point a flag may be worth having again.

For REPORT_COMPONENT, the one-argument constructor stores `true` today and the method returns it; with the comparison, REPORT_COMPONENT is not UNKNOWN, so the result is still `true`. For UNKNOWN, the stored `false` is returned today, and `this != UNKNOWN` also gives `false`. The type strings are untouched, so `getType()` still returns "Unknown" and "Report.Component" for these two.

ReportReposHelper relies on this method to reject a type with an IllegalArgumentException before creating an entry, so that guard must keep firing for UNKNOWN only. Enum constructors cannot be called from outside, so no caller can depend on the one that goes away. A test should loop over `values()` and pin that the method is false for UNKNOWN and true for all the rest. The Javadoc return line also has a stray asterisk and names the type only loosely, so I will make it state the rule exactly.

@@ -28,13 +28,10 @@
 	REPORT_COMPONENT("Report.Component"),
 
 	/** Indicates unknown reposX type. */
-	UNKNOWN("Unknown", false);
+	UNKNOWN("Unknown");
 
 	/** The repository type string. */
 	private String _type;
-
-	/** Whether or not the file can be created of this type. */
-	private boolean _createSupported;
 
 	/**
 	 *
@@ -42,13 +39,7 @@
 	 *            repository type string
 	 */
 	ReportReposType(String type) {
-		// Every type except UNKNOWN can be created.
-		this(type, true);
-	}
-
-	ReportReposType(String type, boolean createSupported) {
 		_type = type;
-		_createSupported = createSupported;
 	}
 
 	public String getType() {
@@ -59,10 +50,10 @@
 	 * Whether or not the file can be created of this type. See
 	 * {@link ReportReposHelper#createEntry}.
 	 *
-	 * @return false for unknown type*
+	 * @return false for {@link #UNKNOWN}, true for every other type
 	 */
 	public boolean isCreateSupported() {
-		return _createSupported;
+		return this != UNKNOWN;
 	}
 
 	/**
